The parking controller only notices a liveness problem when the car's acknowledge drifts too far from our alive counter. If the car simply stops sending high-priority payloads while the connection stays up, there is nothing to compare, and the listener keeps the last reported function status indefinitely. A driver could be shown a moving car that no longer answers. We want prolonged silence from a car that has already answered to be reported with the same resumable abort as a drift, with the same tolerance, once per silence. A car that never answered, or one told to finish, must not trigger it.

The header describes liveness as a comparison of counters: each cyclic send carries our counter, the car's acknowledge comes back, and too large a drift forces ABORTED_RESUMING_POSSIBLE. That comparison needs an acknowledge from the car. A car that goes completely quiet supplies none, so the check has no input at exactly the moment when liveness is lost.

Meanwhile our own side carries on. The end of sendHighPrioCyclic posts the counter increment and schedules the next tick, and neither step asks when the car was last heard. The function status in vehicleState.highPrio therefore stays at whatever the last decoded payload said, and the listener has no reason to react. An open connection does not prove that the car's parking function is still alive, so the connection status alone cannot close this gap.

The cyclic tick is the natural place for the missing check, because it is the one thing that keeps running when the car does not. I count cyclic sends since the last decoded high-priority payload and report a silence when the count exceeds a limit. The check runs just before scheduleHighPrioSending(false). If the listener reacts to the abort by disconnecting synchronously, highPrioCyclicStarted can then already be false when the next tick would be posted.

For the limit I reuse the tolerance that isAliveAcknowledgeValid already applies, which is a difference of at most 10. Our counter moves on by one per cyclic send, so ten unanswered sends correspond to a drift that is still accepted, and the eleventh corresponds to one that is not. Both checks read the new constant MAX_ALIVE_DIFFERENCE, so they cannot quietly diverge.

Take a car whose last payload acknowledges 40 while our counter is 42. The difference is 2, which is valid, and then the car goes silent. Today the sends with counters 43, 44 and so on go out and the status never changes. With the watch in place, the sends from 43 to 52 are counted as one to ten, and the send with counter 53 is the eleventh, so it marks the state as ABORTED_RESUMING_POSSIBLE.

A car that does answer sees no difference. An acknowledge of 3 against a counter of 250 gives an absolute difference of 247, and 255 minus 247 is 8, which passes both before and after because only the literal 10 gets a name. An acknowledge of 20 against 5 gives 15 and still fails. Every decoded payload also puts the silence count back to zero.

One alternative is to remember the last acknowledge and run the existing comparison on every tick. I reject it because the starting distance would vary: a car that was already 8 behind would be declared silent after three sends, while one that was level would get eleven. The distance also wraps at 255, so a stale acknowledge would look valid again after a long silence. A plain count has neither problem.

Another alternative is a wall-clock deadline. If the process is suspended for a while, the clock moves on although we sent nothing, and the first tick afterwards would blame the car. Counting our own sends avoids that. The cost is that the real duration depends on the send interval, so a very short interval makes the watch stricter in time. The drift check also counts in counter steps rather than milliseconds, so I accept that. Whether the car sends its payloads at a similar rate still has to be confirmed on a real vehicle.

The watch starts only after the first decoded payload. Before that there is no reported status that could go stale, and a payload that cannot be decoded returns early in handleHighPrioPayload and never reaches the watch. A car whose payloads are never accepted thus keeps its current behaviour. If decoding fails only later in a session, those payloads do count as silence, which is right because they tell us nothing usable about the function status.

There is one case where silence is probably normal. Once the outgoing command is CUSTOM_FINISH, the car has been asked to finish and may well power down. Replacing its final status with an abort would be misleading, so those sends are not counted. I make no exception for other commands, because a paused or stopped car should still be answering. Whether some cars go quiet after a maneuver without that command is worth checking.

The watch also has to end with the session. I stop it on DISCONNECTING and DISCONNECTED, so a tick that is already queued cannot raise an abort afterwards. I stop it in resetState too, because otherwise it could mark a fresh VehicleState2 as aborted. Finally I stop it when cyclic sending starts, in case a late payload from the previous session switched it on again.

Payloads and ticks may run on different threads, and the counters here are already AtomicInteger. The new count therefore uses compareAndSet: if a payload arrives or the watch is stopped between reading and writing, the swap fails and that send is ignored. Reaching the limit sets the count back to idle in the same swap, so each silence is reported once. A narrow race remains in which a payload lands between that swap and the state update. The abort then covers a fresh status until the next payload replaces it, which I consider tolerable.

The abort itself is the same copy of highPrio that checkAliveAcknowledge builds today, so I move it into one function that both checks call. Only functionStatus changes, and the outgoing message is left alone, as it is on a drift. Recovery needs no extra code, because the next decoded payload supplies the car's real status and restarts the count. The constructor does not change, so ParkAssistCommunicationController can go on creating the controller in createUsbCommunication with the same arguments.

Tests should drive the dispatcher by hand. After one decoded payload, ten ticks must leave the status alone, the eleventh must deliver exactly one callback with ABORTED_RESUMING_POSSIBLE, and further ticks must deliver none. A payload after the tenth tick must restart the count, and a payload after the abort must restore the car's status. Further cases should cover no payload at all, CUSTOM_FINISH as the outgoing command, and a reset or disconnect in the middle of a silence. The drift check should be pinned at differences of 10 and 11.

@@ -6,7 +6,9 @@
  * the next timer tick; scenario choices, window commands and app deactivation send at once.
  * Liveness is checked with alive counters that wrap at 255: each cyclic send carries our counter
  * and an acknowledge of the car's counter. If the car's acknowledge drifts too far from ours, the
- * state is forced to ABORTED_RESUMING_POSSIBLE. Cyclic sending starts only when a static info
+ * state is forced to ABORTED_RESUMING_POSSIBLE. The same happens when a car that has already
+ * answered sends no high-priority payload for too many cyclic sends, unless it was told to finish.
+ * Cyclic sending starts only when a static info
  * response arrives and stops rescheduling once the connection is disconnecting or disconnected.
  */
 package unnamed
@@ -89,6 +91,8 @@
     private fun startCyclicHighPrioSending() {
         if (!highPrioCyclicStarted) {
             highPrioCyclicStarted = true
+            // A late payload of the previous session may have started the watch again.
+            silenceWatch.stop()
             logger.debug("startCyclicP2CHighPrioMessageIfNotAlreadyStarted() highPrioInterval: $highPrioIntervalMs")
             scheduleHighPrioSending(true)
         } else {
@@ -115,6 +119,9 @@
         // The increment is posted to the dispatcher rather than applied here, and it is computed
         // from the stored message, not from aliveCounter itself.
         postAliveCounterIncrement()
+        // Checked before the next tick is scheduled, so a listener that disconnects because of the
+        // abort also ends the timer chain.
+        checkVehicleSilence()
         scheduleHighPrioSending(false)
     }
 
@@ -148,6 +155,43 @@
      */
     private fun postAliveAcknowledge(receivedAliveCounter: Int) = dispatcher.post {
         aliveAcknowledgeCounter.set((receivedAliveCounter + 1).mod(255))
+    }
+
+    /**
+     * Covers the case that checkAliveAcknowledge cannot see: a car that sends nothing at all. It
+     * uses the same tolerance, because our counter advances by one with each cyclic send.
+     */
+    private val silenceWatch = SilenceWatch(maxUnansweredSends = MAX_ALIVE_DIFFERENCE)
+
+    /**
+     * Called once per cyclic send. Like a drifting acknowledge, a silence changes only the state
+     * given to the listener; the next decoded high-priority payload replaces it again.
+     */
+    private fun checkVehicleSilence() {
+        // A car that was told to finish may stop answering, so these sends are not counted.
+        if (currentMessage().pendingUserCommand == PendingUserCommand.CUSTOM_FINISH) {
+            return
+        }
+
+        if (silenceWatch.onCyclicSend()) {
+            logger.warn("No high prio payload received for more than $MAX_ALIVE_DIFFERENCE cyclic sends")
+            markAbortedResumingPossible()
+        }
+    }
+
+    /**
+     * Overrides only the function status. All other values of the last high-priority payload are
+     * kept.
+     */
+    private fun markAbortedResumingPossible() {
+        val highPrio = vehicleState.highPrio
+        updateVehicleState(
+            vehicleState.copy(
+                highPrio = highPrio.copy(
+                    functionStatus = FunctionStatus.ABORTED_RESUMING_POSSIBLE
+                )
+            )
+        )
     }
 
     /**
@@ -397,17 +441,20 @@
                 // Stops the timer chain from posting further ticks. A later static info response
                 // starts it again.
                 highPrioCyclicStarted = false
-            }
-        }
-    }
-
-    /**
-     * Clears stuck detection, all stored messages and the vehicle state, and notifies the listener
-     * only if the state was not already the default. The alive counters, the cyclic flag and
-     * multiTouchDetected keep their values.
+                // A tick that is already queued must not report a silence after the disconnect.
+                silenceWatch.stop()
+            }
+        }
+    }
+
+    /**
+     * Clears stuck detection, the silence watch, all stored messages and the vehicle state, and
+     * notifies the listener only if the state was not already the default. The alive counters, the
+     * cyclic flag and multiTouchDetected keep their values.
      */
     override fun resetState() {
         lastAliveCounter.set(-1)
+        silenceWatch.stop()
         sendState = P2cSendState()
         updateVehicleState(VehicleState2())
     }
@@ -860,6 +907,9 @@
             return
         }
 
+        // Only a decoded payload counts as an answer. A rejected one has returned above.
+        silenceWatch.onPayloadDecoded()
+
         // The received message is logged and stored as acknowledged only when its signature
         // differs from the last stored one.
         if (!sendState.acknowledgedMessage.signature.contentEquals(c2PParkingInfoMessage.signature)) {
@@ -922,14 +972,7 @@
             )
 
         if (!isAliveAcknowledgeDifferenceValid) {
-            val highPrio = vehicleState.highPrio
-            updateVehicleState(
-                vehicleState.copy(
-                    highPrio = highPrio.copy(
-                        functionStatus = FunctionStatus.ABORTED_RESUMING_POSSIBLE
-                    )
-                )
-            )
+            markAbortedResumingPossible()
         }
     }
 
@@ -943,7 +986,7 @@
         val difference = minOf(abs(aliveAcknowledge - aliveCounter), 255 - abs(aliveAcknowledge - aliveCounter))
 
         logger.debug("isAliveAcknowledgeDifferenceValid() aliveCounter: $aliveCounter aliveAcknowledge: $aliveAcknowledge - difference: $difference")
-        return difference <= 10
+        return difference <= MAX_ALIVE_DIFFERENCE
     }
 
     /**
@@ -959,4 +1002,59 @@
             )
         }
     }
+
+    /**
+     * Counts the cyclic sends that pass without a decoded high-priority payload. It is idle until
+     * the first such payload, so a car that never answers is not reported as having gone silent.
+     */
+    private class SilenceWatch(private val maxUnansweredSends: Int) {
+
+        /**
+         * IDLE while nothing is watched, otherwise the number of sends since the last payload.
+         */
+        private val unansweredSends = AtomicInteger(IDLE)
+
+        /**
+         * Starts the watch, or restarts the count if the watch is already running.
+         */
+        fun onPayloadDecoded() {
+            unansweredSends.set(0)
+        }
+
+        fun stop() {
+            unansweredSends.set(IDLE)
+        }
+
+        /**
+         * Returns true once per silence, on the first send beyond maxUnansweredSends. The watch is
+         * idle afterwards until the next payload. For example, with a maximum of 10 the eleventh
+         * send after the last payload returns true.
+         */
+        fun onCyclicSend(): Boolean {
+            val previous = unansweredSends.get()
+            if (previous == IDLE) {
+                return false
+            }
+
+            val isLimitExceeded = previous >= maxUnansweredSends
+            val next = if (isLimitExceeded) IDLE else previous + 1
+
+            // The swap fails if a payload arrived or the watch was stopped in the meantime. This
+            // send is then not counted.
+            return unansweredSends.compareAndSet(previous, next) && isLimitExceeded
+        }
+
+        private companion object {
+            const val IDLE = -1
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Largest accepted distance between our alive counter and the car's acknowledge, and also
+         * the largest accepted number of cyclic sends without an answer.
+         */
+        const val MAX_ALIVE_DIFFERENCE = 10
+    }
 }
